On the money-tree screen the withdraw button always opens the withdraw screen with whatever balance text the screen holds. Before the balance has loaded, that value is null. If the server left the amount out, it is the text "null". When the balance is zero, the user still lands on a withdraw form with nothing to withdraw.

The withdraw button should only continue when the screen holds a positive balance. With a zero balance it should say so. With an unknown balance it should tell the user to wait and fetch it again.

The rules button should behave exactly as today.

Right now `new_my_show` runs on every `onResume`. On success it stores `""+data_map.get("hongbao_amount")` in `hongbao_amount` and writes it into `tv_money`. Until the first success, `hongbao_amount` is null. If the response has no `hongbao_amount` key, the field becomes the four-letter text "null". Both `button1` (status 0) and `button2` (status 1) copy that field unchanged into the `un_balance_amount` extra for `RedpacketTXActivity`. There is no check at all. The withdraw path therefore opens in three bad states: no balance yet, a missing balance, and a zero balance.

The cause is that nothing reads `hongbao_amount` as a number. It is only ever treated as display text. The fix belongs at the withdraw tap, the one place where the value turns into an action. I keep the change to `button2` only. `button1` is commented as the rules entry, and the task says it should keep working as today, null extra included. Its comment is narrowed so it speaks of the status 0 screen and notes that `button2` now checks first.

I considered disabling `button2` inside the success branch of `new_my_show`. I rejected it. A disabled button gives no feedback when tapped. It would also need re-enabling logic on every resume and on every failure path, and the failure paths are the errmsg/msg toasts, `disConnet` and the 请求服务器失败 toast in the catch block. A check at tap time always sees the latest field value, and it costs nothing when the fetch fails. I also thought about storing null instead of "null" when the key is missing. Other code may already expect the current text, and `button1` still passes it on, so I leave storage as it is. The parse step treats both forms the same way.

The new private helper `parseBalance` returns a boxed `Double`. A null return means the balance is unknown. If the text is null, it returns null before `Double.parseDouble` could throw a NullPointerException. Otherwise it trims the text and parses it, and any `NumberFormatException` becomes null. That covers "null", an empty string and any other non-numeric text. I use a null return rather than a sentinel like -1, so a real negative amount from the server is not mistaken for "not loaded". Only `java.lang` types are involved, so no import is needed.

In `button2`, the Intent is still built first, as before. Before any extra is put, the balance is parsed. An unknown result shows the toast "正在获取余额，请稍后再试" and calls `new_my_show()` again, then returns without starting anything. Calling the existing fetch is the natural retry: it writes the field and `tv_money` on success. It also goes through the same `HttpUtil.postTask` call with `true` as before, which probably shows the usual progress indicator. A result that is not greater than zero shows "余额不足，无法提现" and returns. I write the test as `!(balance > 0)` so that NaN, which `parseDouble` accepts, also counts as nothing to withdraw. Only a positive value goes on to the unchanged `putExtra` and `startActivity` calls, with the same `hongbao_amount` text, so the withdraw screen gets exactly what it got before.

Two examples. When the response carries `hongbao_amount` "12.50", the field is "12.50" and `tv_money` shows 现金余额 and ￥12.50, as today. A tap on `button2` parses 12.5, which is greater than 0, so `RedpacketTXActivity` opens with status 1 and `un_balance_amount` "12.50", the same as before. When the response carries "0.00", today the tap opens the withdraw screen with "0.00". Under the new lines it parses to 0.0, shows the insufficient-balance toast and stays on this screen. A tap before any successful fetch, with the field still null, used to open the withdraw screen with a null extra. Now it shows the wait toast and starts a fresh request.

Edge cases. A tap while a fetch is already in flight starts a second request. Both write the same field and text, so the later one simply wins, and nothing breaks. If the server ever formats amounts with thousands separators, say "1,234.00", parsing fails and withdraw would keep refetching. The example format in the success branch suggests plain decimals, but that is probably worth checking against the service. A failed fetch leaves an earlier good value in place, so a user who loaded once and then lost connection can still withdraw with the last known amount. That matches what the screen displays.

Comments need mending so none become false. The header comment says both buttons pass the field to `RedpacketTXActivity`. It now has to say that `button2` first checks for a positive balance. The success-branch comment says the "null" text is also passed to `RedpacketTXActivity`, which is now true only through `button1`. The `button1` comment about a null extra reaching the withdraw screen has to name the status 0 path instead.

A test for this should pin down four things. A positive amount such as "12.50" still starts `RedpacketTXActivity` with status 1 and that exact extra. "0.00" and "0" start nothing and show the insufficient-balance toast. A null field and the text "null" start nothing, show the wait toast and trigger a new balance request. `button1` still starts the status 0 screen with a null extra before loading, unchanged. The wallet test that already steps into this activity is a likely home for these cases.

@@ -2,7 +2,9 @@
  * Runs the money-tree screen. It shows the user's cash balance and opens the screens for sending a
  * red packet, viewing rules and withdrawing. Each onResume calls new_my_show, which fetches the
  * balance into hongbao_amount and shows it in tv_money. button1 and button2 pass that field to
- * RedpacketTXActivity with status 0 or 1. The top-right image toggles a PopupWindow with three
+ * RedpacketTXActivity with status 0 or 1; button2 only does so when the field holds a positive
+ * balance, otherwise it shows a toast (and refetches when the balance is unknown). The top-right
+ * image toggles a PopupWindow with three
  * choices: a rules dialog, or RedPacketDetailActivity opened with mType 0 (sent) or 1 (received).
  * btn_red_open shows a dialog that starts RedpacketFillActivity with type 1 or type 0.
  */
@@ -122,8 +124,9 @@
 								Map data_map = CkxTrans.getMap(""+result_map.get("data"));
 								
 								
-								// A missing hongbao_amount is stored as the text "null", and that
-								// text is also passed to RedpacketTXActivity.
+								// A missing hongbao_amount is stored as the text "null". button1
+								// still passes that text to RedpacketTXActivity; button2 treats it
+								// as an unknown balance and does not open the withdraw screen.
 								hongbao_amount = ""+data_map.get("hongbao_amount");
 								// For example, hongbao_amount "12.50" shows the grey label 现金余额,
 								// then a line break, then a bold ￥12.50.
@@ -209,7 +212,7 @@
 				Intent intent = new Intent(mActivity,RedpacketTXActivity.class);
 				intent.putExtra("status", 0);
 				// hongbao_amount stays null until the first successful new_my_show, so the
-				// withdraw screen can receive a null extra.
+				// status 0 screen can receive a null extra. button2 checks the balance first.
 				intent.putExtra("un_balance_amount", hongbao_amount);
 				startActivity(intent);
 			}
@@ -220,6 +223,18 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(mActivity,RedpacketTXActivity.class);
+				Double balance = parseBalance(hongbao_amount);
+				if (balance == null) {
+					// 余额尚未获取成功,重新请求
+					Toast.makeText(mActivity, "正在获取余额，请稍后再试", Toast.LENGTH_SHORT).show();
+					new_my_show();
+					return;
+				}
+				if (!(balance > 0)) {
+					// 余额为0时不进入提现页面
+					Toast.makeText(mActivity, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				intent.putExtra("status", 1);
 				intent.putExtra("un_balance_amount", hongbao_amount);
 				startActivity(intent);
@@ -229,6 +244,21 @@
 		btn_red_open = (Button)findViewById(R.id.btn_red_open);//打开红包
 		btn_red_open.setOnClickListener(this);
 		img_bg = (ImageView)findViewById(R.id.img_bg);//背景图
+	}
+	/**
+	 * 解析现金余额
+	 * Returns null when the amount is null or not a number (for example the text "null"
+	 * stored for a missing hongbao_amount), so callers can tell an unknown balance from zero.
+	 */
+	private Double parseBalance(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * 初始化popview
